The country flag next to a donor, seeker, volunteer or message often fails to appear. Flags are looked up by an exact file name, so a name that differs only in letter case, or has stray spaces around it or between words, finds nothing. Worse, when no flag is found the image view keeps whatever flag it showed before, which can put the wrong country's flag next to a record. Flags should be found despite case and spacing differences. When there is genuinely no flag, including for a missing or blank name, the image should be cleared rather than left stale.

Today loadCountryFlag turns the country name into an asset name with countryname.replace(" ", "-"), appends ".png" and opens that exact path from the app's assets. If the open succeeds, the drawable is decoded, the stream is closed and the drawable goes into the ImageView. If it fails, the IOException is printed and nothing else happens. The comment in the catch block says so: the ImageView keeps its previous image.

That lookup is brittle in two ways. Asset paths are case-sensitive, so "new zealand" becomes "new-zealand.png" and misses "New-Zealand.png". Spacing also leaks straight into the file name. " India " becomes "-India-.png", and "New  Zealand" with two spaces becomes "New--Zealand.png". The names come from text views, from server data in Constant.selectedDonorDataDetail and Constant.messageDataDetail, and from user-facing fields. Only one caller, AddSeekerDetail, trims first. So small differences in spelling are likely.

The second problem is what a miss does. The ImageView is not touched, so any flag already in it stays there. For a detail screen that is reused for another record, or a view that once showed a flag and is then given an unknown country, this shows a wrong flag. That is worse than showing none. A null name is another case: countryname.replace throws a NullPointerException before the try even matters, and that can come from a record with no country.

I want three changes in behaviour. The name should be normalised before lookup. If the exact asset is missing, the lookup should fall back to a match that ignores case. When nothing usable is found, the ImageView should be cleared with setImageDrawable(null). The first part of the old comment, that spaces become hyphens so "New Zealand" loads "New-Zealand.png", still holds after normalising, so I keep that example in the new comment. The claim that the previous image is kept becomes false, so that comment goes.

For normalising, I trim the name and then replace every run of whitespace with a single hyphen, using replaceAll("\\s+", "-"). A name that is null, or empty after trimming, gives no asset name at all, which means the image is cleared. I put this in a small private helper, toFlagAssetName, so the rule lives in one place. The ".png" suffix moves into a private constant, FLAG_EXTENSION, because both the building and the matching of names depend on it.

For the lookup, the exact name comes first, through context.getAssets().open(assetName). Every name that resolves today still takes the same path and gives the same drawable. Only when that open throws FileNotFoundException do I call assets.list("") and compare each entry with equalsIgnoreCase. On a match, I open the entry under its real name. Listing the asset root costs more than a direct open, but it happens only on a miss, and the flags sit at the root because the current code opens them with no folder prefix. I considered lowercasing both sides myself, but equalsIgnoreCase does not depend on the default locale, which avoids surprises such as the Turkish dotless i.

I also considered listing the assets once and keeping a map from lowercase names to real names. That would add a cache, and its lifetime would be tied to this object, which every screen creates anew. The fast path already makes a direct open, so a cache would bring complexity for little gain. If the list call itself throws an IOException, it goes to the same catch as before. That catch still prints the stack trace and now also clears the image.

Closing the stream also changes. Right now ims.close() runs only if decoding does not throw, so the stream is never closed if createFromStream fails. With the stream declared before the try and closed in a finally through a small closeFlagStream helper, every path closes it. Drawable.createFromStream decodes fully before it returns, so closing after setImageDrawable is safe. createFromStream can also return null for a file that is not a valid image. Passing that null straight to setImageDrawable clears the view, which is the behaviour I want for "no usable flag".

Two examples make the difference concrete, assuming an asset named "New-Zealand.png". With "new zealand", the current code tries "new-zealand.png", fails, prints a trace and leaves the old image. The new code tries the same exact name, gets FileNotFoundException, scans the list, finds "New-Zealand.png" by equalsIgnoreCase, and shows the flag. With "Atlantis", which has no asset, the current code leaves whatever flag was there. The new code finds no exact or case-insensitive match, so openFlagAsset returns null, d stays null, and the view is cleared. "New Zealand" behaves exactly as it does now.

Callers only construct CountryDetail and call loadCountryFlag with a name and an ImageView. The signature stays the same and nothing is returned, so they all compile unchanged. The visible difference for them is that the view is now cleared on a miss, and a null name no longer crashes. A layout that relied on a placeholder drawable in the ImageView will show empty space for unknown countries instead of keeping the placeholder. I think that is the right trade, because a stale flag from another record looks like correct data. getCityIndex, getCityList and showError have nothing to do with flags and stay as they are. The class comment needs one more line for loadCountryFlag to say that it matches names loosely and clears the image when none is found.

The imports need java.io.FileNotFoundException, to tell a missing exact name apart from other IO failures, and android.content.res.AssetManager for the local variable. Everything else I use is already in use here or in the standard library, and I do not need new logging.

A test, probably an instrumented one with a few flag assets in the test APK, should pin down four things. The exact name loads the same drawable as today. A differently cased or oddly spaced name loads the correct flag. An unknown name, null and "   " all leave the ImageView with a null drawable, even when it held a drawable beforehand. And a name with a tab between words normalises to a single hyphen like a space does.

@@ -1,6 +1,7 @@
 package com.velbefen;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -10,6 +11,7 @@
 import com.torlaria.utils.Constant;
 import com.torlaria.utils.LogMessage;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -21,13 +23,16 @@
  * It provides function-
  * getCityList() - Requests the cities available in the country
  * getCityIndex()  - Provide index of selected city name.
- * loadCountryFlag() - Shows the flag of the given country
+ * loadCountryFlag() - Shows the flag of the given country. Names are matched ignoring case and
+ *                     extra spaces, and the image is cleared when no flag is found.
  *
  */
 public class CountryDetail implements CommonInterface{
 	private AddSeekerData getCityData; 
 	private VolleyDataProvider vollyDataProvider;
 	private Context context;
+	// file extension of the country flag images stored in assets
+	private static final String FLAG_EXTENSION=".png";
 	/**
 	 * Context is kept for asset and resource lookups in later calls.
 	 */
@@ -64,18 +69,27 @@
 	public void loadCountryFlag(String countryname,ImageView imageview)
 	{
 	
+		InputStream ims = null;
 		try {
-			// Spaces become hyphens, so "New Zealand" loads the asset "New-Zealand.png".
-			String newName=countryname.replace(" ", "-");
-		    InputStream ims = context.getAssets().open(newName+".png");
-		    Drawable d = Drawable.createFromStream(ims, null);
-		    ims.close();
-		    // set image to ImageView
+			// Surrounding spaces are dropped and each run of spaces becomes one hyphen,
+			// so "New Zealand" loads the asset "New-Zealand.png".
+			String newName=toFlagAssetName(countryname);
+		    ims = openFlagAsset(newName);
+		    Drawable d = null;
+		    if(ims != null)
+		    {
+		    	d = Drawable.createFromStream(ims, null);
+		    }
+		    // set image to ImageView; a null drawable clears it so no stale flag stays on screen
 		    imageview.setImageDrawable(d);
 		}
 		catch(IOException ex) {
-		    // A missing asset is only logged, and the ImageView keeps its previous image.
+		    // A failed lookup is logged and the ImageView is cleared.
 		    ex.printStackTrace();
+		    imageview.setImageDrawable(null);
+		}
+		finally {
+			closeFlagStream(ims);
 		}
 	}
 	
@@ -108,6 +122,75 @@
 	}
 	
 
+	/**
+	 * Function used to turn a country name into its flag asset name
+	 * @param countryname
+	 * @return asset name, or null when the name is null or blank
+	 */
+	private String toFlagAssetName(String countryname)
+	{
+		if(countryname==null)
+		{
+			return null;
+		}
+		String trimmed=countryname.trim();
+		if(trimmed.length()==0)
+		{
+			return null;
+		}
+		return trimmed.replaceAll("\\s+", "-")+FLAG_EXTENSION;
+	}
+	
+	/**
+	 * Function used to open a flag asset, trying the exact name first and then
+	 * a case-insensitive match among the asset names
+	 * @param assetName
+	 * @return opened stream, or null when no matching asset exists
+	 */
+	private InputStream openFlagAsset(String assetName) throws IOException
+	{
+		if(assetName==null)
+		{
+			return null;
+		}
+		AssetManager assets=context.getAssets();
+		try
+		{
+			return assets.open(assetName);
+		}
+		catch(FileNotFoundException e)
+		{
+			// exact name not found, search ignoring case below
+		}
+		String[] names=assets.list("");
+		if(names!=null)
+		{
+			for(String name : names)
+			{
+				if(name.equalsIgnoreCase(assetName))
+				{
+					return assets.open(name);
+				}
+			}
+		}
+		return null;
+	}
+	
+	private void closeFlagStream(InputStream ims)
+	{
+		if(ims!=null)
+		{
+			try
+			{
+				ims.close();
+			}
+			catch(IOException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+	
 	@Override
 	public void showError() {
 	    // Uses dialog id 4. Unlike the other dialogs here, the fourth argument is false.
